The channel can only send to one player, to every player in a dimension, or to the server. Effects that only matter locally, such as particles or an entity turning invisible, therefore go to everyone in the dimension, including players thousands of blocks away. Code that needs a narrower audience has to loop over players itself. The channel should also be able to reach the players tracking an entity (with or without that player's own client), players near a point (optionally leaving one out), players with a chunk loaded, and every player on the server.

The class does two jobs. It registers every packet on the one SimpleChannel, and it offers a few send helpers that pick a PacketDistributor target before handing the packet to INSTANCE. There are only three helpers. sendToClient wraps PLAYER around one ServerPlayer. sendToAllClients uses DIMENSION with the level's dimension key. sendToServer uses the client connection. Every server-to-client packet in the mod has to go through one of the first two.

That leaves a large gap between "one player" and "everyone in this dimension". Several callers sit in that gap. The arc item sends a SpawnParticlePacket and a SetInvisiblePacket through sendToAllClients with the player's level. The player events send particles the same way. Take a player using the arc in the Everbright while a second player is 2000 blocks away in the same dimension. Today the second player's client receives both packets, decodes them and runs their handlers for an entity it does not have loaded. With a helper that targets the players near a point or tracking the entity, that second player gets nothing. A player standing next to the user still gets both packets.

The boss code is the other sign. It sends BossTypePacket and IllagerTeleportPacket through sendToClient one player at a time, so it probably loops over a player list of its own. Forge already knows which players track an entity. The channel simply does not expose that.

Forge's PacketDistributor already has a target for each of these cases: TRACKING_ENTITY, TRACKING_ENTITY_AND_SELF, NEAR with a TargetPoint, TRACKING_CHUNK and ALL. So the work is a handful of thin helpers, each following the pattern the existing ones use. Each helper is one INSTANCE.send call with a distributor target, built from a supplier lambda wherever the target takes an argument.

I don't want callers to import PacketDistributor and call INSTANCE.send directly, even though INSTANCE is public. The point of the helpers is that the rest of the mod talks to this class and not to Forge's network API. Keeping every target here also means the choice of distributor lives next to the channel that uses it.

I also leave sendToAllClients as it is. Its name suggests the whole server, but it really targets one dimension, and callers and tests depend on exactly that. Renaming it or changing what it reaches would quietly change what existing packets reach. Instead I add a separate helper for the whole server and point to it from the javadoc of sendToAllClients. The dimension-only behaviour stays, and its comment about other dimensions receiving nothing stays true.

Two tracking helpers are needed, not one. TRACKING_ENTITY reaches players whose clients have the entity loaded, but a player does not track itself. A packet about a player's own state, like invisibility, would then miss that player's client. TRACKING_ENTITY_AND_SELF also sends to the entity's own connection when it is a ServerPlayer. The javadoc has to say which one leaves out the entity's own client, because that is the easy mistake to make. Both take a plain Entity, so boss entities and players can both be passed.

For the point target I take the level plus x, y and z doubles and a radius, rather than a Vec3. The file already gets the dimension key through level.m_46472_(), so building the TargetPoint needs nothing new beyond the constructor. Taking doubles keeps me from reading vector fields the file does not touch yet. Callers that hold a position can pass its coordinates.

The second NEAR helper takes an excluded ServerPlayer and uses the TargetPoint constructor that accepts one. This covers the common case where the acting player's client already shows the effect, so only the others need telling. It still takes the level explicitly, so the dimension key is obtained the same way in both point helpers.

Edge cases: the radius is handed straight to TargetPoint, and the distributor compares each player's distance to the point against it. A zero or negative radius probably reaches nobody, which seems acceptable rather than worth guarding. NEAR stays inside the given dimension, so a player in another dimension at the same coordinates is not reached. If the excluded player is not actually near the point, excluding them changes nothing. TRACKING_CHUNK needs a LevelChunk, so callers must already hold the chunk rather than just a position. ALL uses noArg, since it needs no target at all.

Beyond the helpers, the class header comment says the class "offers three send helpers". That becomes false, so it must describe send helpers for each kind of target. The sentence saying the helpers only pick a target and pass the packet on stays true. New imports are needed for Entity and LevelChunk. Nothing in the registration list changes, so ids, order and the protocol version stay exactly as they are. Existing callers of the three current helpers keep compiling and keep reaching the same players.

A test should pin down the audiences. The nearby helper must reach a player within the radius and not one far outside it in the same dimension. The excluding variant must skip the excluded player while still reaching a neighbour. Tracking without self must not reach the entity's own player, and the self variant must. The whole-server helper must reach a player in a different dimension, which is where it differs from sendToAllClients, and the existing dimension tests keep passing as they are.

@@ -1,5 +1,7 @@
 /*
- * Builds the mod's Forge SimpleChannel, registers its packets and offers three send helpers. init
+ * Builds the mod's Forge SimpleChannel, registers its packets and offers a send helper for each
+ * kind of target: one player, players tracking an entity or a chunk, players near a point, a whole
+ * dimension, the whole server, or the server connection. init
  * hands out numeric ids in call order, each with the class's encoder, decoder and handler, and the
  * receiving side looks packets up by that id. Both sides must therefore register the same classes
  * in the same order. The helpers only pick a PacketDistributor target, or the server connection,
@@ -26,7 +28,9 @@
 import com.zalrovia.blue_skies.network.s_to_c.UpdateNatureHealthPacket;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -89,12 +93,66 @@
 	}
 
 	/**
-	 * Sends to every client in the level's dimension.
+	 * Reaches every client that is tracking the entity, that is, every player whose client has it
+	 * loaded. A player does not track itself, so when the entity is a player its own client is left
+	 * out; use {@link #sendToTrackingClientsAndSelf(Object, Entity)} to include it.
+	 */
+	public static <MSG> void sendToTrackingClients(MSG packet, Entity entity)
+	{
+		INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), packet);
+	}
+
+	/**
+	 * Like {@link #sendToTrackingClients(Object, Entity)}, but when the entity is a server player its
+	 * own client receives the packet as well.
+	 */
+	public static <MSG> void sendToTrackingClientsAndSelf(MSG packet, Entity entity)
+	{
+		INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), packet);
+	}
+
+	/**
+	 * Sends to every client in the level's dimension. For every client on the server use
+	 * {@link #sendToEveryClient(Object)}.
 	 */
 	public static <MSG> void sendToAllClients(MSG packet, Level level)
 	{
 		// Targets the level's dimension key, so players in other dimensions receive nothing.
 		INSTANCE.send(PacketDistributor.DIMENSION.with(() -> level.m_46472_()), packet);
+	}
+
+	/**
+	 * Sends to every client whose player is within the radius of the point, in the level's
+	 * dimension only.
+	 */
+	public static <MSG> void sendToNearbyClients(MSG packet, Level level, double x, double y, double z, double radius)
+	{
+		INSTANCE.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(x, y, z, radius, level.m_46472_())), packet);
+	}
+
+	/**
+	 * Like {@link #sendToNearbyClients(Object, Level, double, double, double, double)}, but leaves
+	 * out the given player, usually the one whose action caused the packet.
+	 */
+	public static <MSG> void sendToNearbyClientsExcept(MSG packet, Level level, double x, double y, double z, double radius, ServerPlayer excluded)
+	{
+		INSTANCE.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(excluded, x, y, z, radius, level.m_46472_())), packet);
+	}
+
+	/**
+	 * Sends to every client that has the chunk loaded, for changes tied to one place in the world.
+	 */
+	public static <MSG> void sendToTrackingChunk(MSG packet, LevelChunk chunk)
+	{
+		INSTANCE.send(PacketDistributor.TRACKING_CHUNK.with(() -> chunk), packet);
+	}
+
+	/**
+	 * Sends to every client on the server, whatever dimension its player is in.
+	 */
+	public static <MSG> void sendToEveryClient(MSG packet)
+	{
+		INSTANCE.send(PacketDistributor.ALL.noArg(), packet);
 	}
 
 	/**
